The "my OST" cache screen is hard to follow. Building the track list, switching tabs and finding the playing row are all written inline inside long methods and anonymous listeners, so each is hard to read or change alone. The screen also relies on `RadioGroup.check` firing its listener to set up the starting tab. That is not guaranteed: if the layout already checks the OST button, the initial visibility comes from layout defaults, not from the tab logic. Each job should be its own clear step, and the OST tab should always start visible with the MV container hidden. Nothing else should change.

Today `initialize` does three jobs at once. It points the shared `DownloadManager` at the music cache folder. It walks every task, keeping those whose data is a `MusicInfo`, copying the task's folder onto the track and marking it downloaded. Then it builds the adapter. `initView` holds the whole tab-switching rule inside an anonymous `OnCheckedChangeListener`. `onMusicState` mixes a search loop with a nested ternary that turns the result into the adapter's two values. Every piece works, but each is buried where it is used.

There is also one real weakness. After installing the listener, the code calls `cacheRadioGroup.check(R.id.ostCacheBtn)`. The comment admits the listener runs only "when this changes the checked button". Android's `RadioGroup.check` returns early if the requested id is already checked. A button marked checked in the layout is registered before this listener exists, so in that case `check` does nothing. The OST list and the MV container then keep whatever visibility the layout gives them. The tab logic never decides the starting state. It only works if the XML happens to agree.

I want the tab rule as one private method taking a boolean: `showTab(boolean mv)`. It sets `ostCacheLayout` to GONE or VISIBLE and `mvCacheContent` to VISIBLE or GONE. It adds `MvCacheFragment` only when `mv` is true and `findFragmentById(R.id.mvCacheContent)` is still null. The listener body becomes a single call with `checkedId == R.id.mvCacheBtn`. Right after `check(R.id.ostCacheBtn)` I call `showTab(false)` directly. I keep the `check` call because the group still needs the OST button checked.

Calling `showTab(false)` twice is harmless. This happens when the layout had the MV button checked: `check` changes the selection, the listener runs `showTab(false)`, and then the direct call runs it again. With `mv` false the method never touches the fragment manager, so there is no double add, just two identical visibility sets. When the OST button was already checked, `check` is a no-op and the direct call alone sets the state.

Here is the first example. Assume the layout checks `ostCacheBtn` and leaves `mvCacheContent` visible. Today the listener never fires, so both views stay visible until the user taps a tab. With the new code, `showTab(false)` leaves `ostCacheLayout` VISIBLE and `mvCacheContent` GONE on first display. If the layout already matches, nothing visible changes. I rewrite the comment above `check` to describe this, because the old wording implies the listener always sets up the start.

I considered another option: clearing the group before `check` so the listener is forced to fire. That leans on the same listener side effect I want to stop depending on, and briefly leaves the group with no selection. A direct call states the intent plainly.

For `initialize`, I move the task walk into `collectDownloadedTracks(DownloadManager)`, which returns a new list. The caller still calls `setTargetFolder` with the music cache path before reading tasks. That ordering matters and the existing comment explains it, so it stays in `initialize` right above the call. The helper keeps the null and `instanceof MusicInfo` filter, the `setTargetFolder(info.getTargetFolder())` copy, `setIsFromDownload(1)` and task order. The folder-copy comment moves into its javadoc, and the skip comment stays inline above the filter. `lists` is still the same instance handed to `OSTAdapter`. That matters because the item click handler reads `lists.get(position)` and passes `lists` to `playTrack`.

`onMusicState` gets an `indexOfTrack(MusicInfo)` helper. The current loop has no `break`, so with duplicate ids it lands on the last match, not the first. Two download tasks could plausibly carry tracks with the same id. I don't want to change which row lights up, so the helper walks from the end and returns the first hit, which is the same last match. A null `musicInfo` returns -1 at once. That is what the loop condition `musicInfo != null && ...` does now, without hiding the null check in the loop header. The id comparison stays `getId() == getId()` exactly as written, since I am not changing equality semantics here.

Here is the second example. Take `lists` with ids 5, 8 and 5, a callback for id 5, and the player playing. The present loop assigns `index` 0 and then 2, ending at 2. The adapter gets play index 2 and playing value 1. The new helper checks position 2 first and returns 2, so the adapter receives the same 2 and 1. With a null track, both versions produce play index -1 and playing value -1.

I replace the nested ternary `index == -1 ? -1 : HJMusicPlayer.isPlaying() ? 1 : 0` with an if/else. It gives -1 when nothing matches, otherwise 1 or 0 from `HJMusicPlayer.isPlaying()`. The result is identical. `playing` is still unused for that decision, as it is today. Switching to it would be a behaviour change this work does not ask for.

Nothing public changes. Other screens only open this activity by class, and the overridden lifecycle and callback signatures stay as they are. The new methods are private, and the imports already cover `List`, `ArrayList`, `DownloadInfo` and `DownloadManager`. The file's header comment still describes the behaviour correctly, including the fragment being added only once.

A test should pin down a few things. First, the starting state when the OST button is pre-checked in the layout: the track list visible, the MV container gone, and no fragment in `mvCacheContent`. Second, switching to MV twice adds exactly one `MvCacheFragment`. Third, with duplicate ids the highlight goes to the later row. Fourth, a null track clears both adapter values to -1. Fifth, a non-music task in the manager never appears in `lists`.

@@ -45,18 +45,7 @@
 		// Set before the tasks are read, so the shared manager points at the music cache folder on
 		// this screen.
 		downloadManager.setTargetFolder(RootFile.getMusicCacheFiles().getPath());
-		lists = new ArrayList<MusicInfo>();
-		for (DownloadInfo info : downloadManager.getAllTask()) {
-			// Tasks in the same manager whose data is not a MusicInfo are skipped.
-			if (info != null && info.getData() instanceof MusicInfo) {
-				MusicInfo musicInfo = (MusicInfo) info.getData();
-				// The task's folder is copied on so the track's file path points where the task
-				// saved it, and setIsFromDownload marks it as a downloaded track.
-				musicInfo.setTargetFolder(info.getTargetFolder());
-				musicInfo.setIsFromDownload(1);
-				lists.add(musicInfo);
-			}
-		}
+		lists = collectDownloadedTracks(downloadManager);
 		adapter = new OSTAdapter(lists, that, downloadManager);
 		adapter.setCanDelete(true);
 		adapter.setOnListEmptyListener(new OSTAdapter.OnListEmptyListener() {
@@ -65,6 +54,25 @@
 				emptyView.setVisibility(View.VISIBLE);
 			}
 		});
+	}
+
+	/**
+	 * The tracks of the manager's tasks whose data is a MusicInfo, in task order. The task's folder
+	 * is copied on so the track's file path points where the task saved it, and setIsFromDownload
+	 * marks it as a downloaded track.
+	 */
+	private List<MusicInfo> collectDownloadedTracks(DownloadManager downloadManager) {
+		List<MusicInfo> tracks = new ArrayList<MusicInfo>();
+		for (DownloadInfo info : downloadManager.getAllTask()) {
+			// Tasks in the same manager whose data is not a MusicInfo are skipped.
+			if (info != null && info.getData() instanceof MusicInfo) {
+				MusicInfo musicInfo = (MusicInfo) info.getData();
+				musicInfo.setTargetFolder(info.getTargetFolder());
+				musicInfo.setIsFromDownload(1);
+				tracks.add(musicInfo);
+			}
+		}
+		return tracks;
 	}
 
 	@Override
@@ -92,33 +100,52 @@
 		cacheRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				boolean mv = checkedId == R.id.mvCacheBtn;
-				ostCacheLayout.setVisibility(mv ? View.GONE : View.VISIBLE);
-				mvCacheContent.setVisibility(mv ? View.VISIBLE : View.GONE);
-				// The fragment is looked up in its container first, so switching tabs back and
-				// forth adds it only once.
-				if (mv && getSupportFragmentManager().findFragmentById(R.id.mvCacheContent) == null) {
-					getSupportFragmentManager().beginTransaction().add(R.id.mvCacheContent, new MvCacheFragment()).commit();
-				}
+				showTab(checkedId == R.id.mvCacheBtn);
 			}
 		});
-		// Starts on the OST tab; when this changes the checked button, the listener above shows
-		// the tracks and hides the MV container.
+		// Starts on the OST tab. check() calls the listener only when the checked button changes,
+		// so the tab is also shown directly in case the layout already checks the OST button.
 		cacheRadioGroup.check(R.id.ostCacheBtn);
+		showTab(false);
+	}
+
+	/**
+	 * Shows the MV tab when mv is true and the OST tab otherwise. The fragment is looked up in its
+	 * container first, so switching tabs back and forth adds it only once.
+	 */
+	private void showTab(boolean mv) {
+		ostCacheLayout.setVisibility(mv ? View.GONE : View.VISIBLE);
+		mvCacheContent.setVisibility(mv ? View.VISIBLE : View.GONE);
+		if (mv && getSupportFragmentManager().findFragmentById(R.id.mvCacheContent) == null) {
+			getSupportFragmentManager().beginTransaction().add(R.id.mvCacheContent, new MvCacheFragment()).commit();
+		}
 	}
 
 	@Override
 	public void onMusicState(MusicInfo musicInfo, boolean playing) {
 		super.onMusicState(musicInfo, playing);
-		int index = -1;
-		// The null check sits in the loop condition, so a stopped player (null track) leaves index
-		// -1 and both adapter values at -1, clearing the highlight.
-		for (int i = 0; musicInfo != null && i < lists.size(); i++) {
+		int index = indexOfTrack(musicInfo);
+		adapter.setPlayIndex(index);
+		if (index == -1) {
+			adapter.setIsPlaying(-1);
+		} else {
+			adapter.setIsPlaying(HJMusicPlayer.isPlaying() ? 1 : 0);
+		}
+	}
+
+	/**
+	 * Position in lists of the track with musicInfo's id, the last one if several share it, or -1
+	 * when musicInfo is null (a stopped player) or not in the list, which clears the highlight.
+	 */
+	private int indexOfTrack(MusicInfo musicInfo) {
+		if (musicInfo == null) {
+			return -1;
+		}
+		for (int i = lists.size() - 1; i >= 0; i--) {
 			if (lists.get(i).getId() == musicInfo.getId()) {
-				index = i;
+				return i;
 			}
 		}
-		adapter.setPlayIndex(index);
-		adapter.setIsPlaying(index == -1 ? -1 : HJMusicPlayer.isPlaying() ? 1 : 0);
+		return -1;
 	}
 }
